When the server's roster is too large for one packet it arrives as several roster replies, each flagged that more follow. Today every reply is treated as the whole roster: the session's roster is replaced and the listener is told each time, so only the last part survives. Groups sent in earlier parts go missing, and their buddies either vanish or end up among the ungrouped buddies. The parts should be collected until the final one arrives. Then one complete roster should be published, with buddies' current statuses, and the listener told once.

Right now `parseSnac` sends every family 0x13 subtype 0x06 SNAC straight to `parseRoster`. That method builds fresh local `groups`, `buddies` and `lists` vectors from the items in this one frame. It orders them group by group, assigns the result to `session.roster` and calls `rosterReceived`. Nothing looks at whether this SNAC is only part of the roster. The SNAC header has a flags word at offsets 10 and 11 of the frame. The code already reads the 0x8000 bit there (`frame[10] & 0x80`) to skip the optional TLV block. The low bit, 0x0001 in `frame[11]`, is the "more replies follow" marker a server sets when it splits a long list, and nothing reads it.

Here is what that does to a large list. Say 120 items come in two SNACs: 80 items with the flag set, then 40 without it. Under the present lines the first SNAC publishes an 80-item roster and fires `rosterReceived`. The second then replaces it with a roster built from the 40 items alone. Any group that came in the first part is gone. A buddy in the second part whose group was in the first lands in the trailing "no known group" section. Buddies from the first part disappear. Visible/invisible/ignore entries (types 2, 3 and 0x0E) also only mark buddies in their own part, so a list entry and its buddy split across the boundary never meet.

The fix is to keep the three collections alive across calls. I turn them into three final `Vector` fields on the parser. Inside `parseRoster` the locals `groups`, `buddies` and `lists` simply point at those fields, so the item loop stays as it is. Each part appends to the shared collections. `parseRoster` gets a `boolean more` argument, computed in `parseSnac` as `(frame[11] & 0x01) != 0`. When `more` is true the method returns right after the item loop, before the lists are matched, before the ordering, and before anything touches `session.roster`, `MidletMain` or the listener. When the final part comes, the existing assembly runs over everything collected. After `session.roster` is set, the collections are emptied so the next roster reply starts clean.

I looked at another way. `parseRoster` could merge each part into `session.roster` as it arrives. But the roster ordering puts every group before its buddies, and the list types change buddies' `kind` only after all buddies are known. Both passes need the full set. Merging into an already published roster would mean redoing them each time and firing `rosterReceived` for half-finished lists. Holding the parts and assembling once keeps the assembly logic exactly as it is. It also means callers still see one complete roster per request.

Collecting over several frames has a side effect on presence. Today a buddy's `statusIndex` and `xStatusIndex` are copied from `presence` while its item is parsed. With parts, a user-status SNAC can come between the first and last part. `parseUserStatus` would then update `presence` and the old `session.roster`, but not the pending item, which would keep the status it copied earlier. So the presence lookup moves out of the item loop into a pass over all collected buddies just before publishing. A buddy still present there gets the current values. A buddy that went offline in between has no entry, and keeps the defaults a new `ContactItem` has, the same as a never-online buddy gets today.

For an unsplit roster this changes nothing observable. With the flag clear, `more` is false and the items go into the empty collections. Presence is applied before the lists pass instead of during parsing, but within one frame no status SNAC can come between. The published roster, the `MidletMain` copies of `privacyItemId` and `privacyMode`, and the single `rosterReceived` call all come out as before.

The privacy item (type 4) still writes `session.privacyItemId` and `session.privacyMode` as soon as it is parsed, in whichever part it comes. Only the copy into `MidletMain` waits for the final part, since it sits after the early return. That seems right: the session fields are plain state, and `MidletMain` gets the values together with the roster it belongs to.

When the connection ends, `run` already clears `presence` and resets the items in `session.roster`. It should drop any half-collected roster too. Otherwise a reply cut off mid-transfer would leave parts that a later final part in the same parser would mix in. `IcqSession` probably creates a new `PacketParser` for each connection, so this mostly matters for tidiness. Still, it costs one call. I put the three `removeAllElements` calls in a small private helper, `clearPendingRoster`, used both there and after publishing.

There is one more case. A `RuntimeException` in a part is caught in `run` and printed, and the session goes on. The collections then hold whatever was added before the failure, and the final part publishes them along with its own items. That is no worse than today, where a bad part simply yields a partial roster. If the final part itself throws, the collections are not cleared. A later roster reply, such as the one `TextBlock.sendRosterRequest` triggers after an authorization answer, would append to them. I accept that, because a failure there already means a malformed packet. The clear sits right after `session.roster` is assigned, so a listener that throws from `rosterReceived` does not leave them filled.

Nothing outside the file has to change. `parseRoster` is private, so its new parameter breaks no caller. The constructor and `run` keep their signatures, so `new PacketParser(this)` in `IcqSession` and the static `packetParser` field in `MidletMain` are unaffected. `ContactItem` keeps its fields. No request is sent differently and no packet is read in a new layout; only a flag the server already sends is now honoured.

A test should feed the parser two 0x13/0x06 frames, the first with flags 0x0001 and a group plus one buddy, the second with flags 0 and a buddy of that group plus a deny-list entry naming the first buddy. It should check that `rosterReceived` fires exactly once, after the second frame. The roster should hold the group followed by both buddies, and the first buddy's `kind` should be 6. A second case should send an online status for the first buddy between the two frames and check that the published item carries that `statusIndex`. A third should check that a single frame without the flag gives the same roster as before.

@@ -22,6 +22,16 @@
 	/** Online buddies: UIN -> int[] {status index, x-status index}. */
 	private final Hashtable presence = new Hashtable();
 
+	/**
+	 * A roster the server splits over several SNACs: its groups, buddies and list entries are
+	 * collected here until the part without the "more follows" flag arrives.
+	 */
+	private final Vector pendingGroups = new Vector();
+
+	private final Vector pendingBuddies = new Vector();
+
+	private final Vector pendingLists = new Vector();
+
 	public PacketParser(IcqSession session) {
 		this.session = session;
 		this.connection = session.connection;
@@ -60,6 +70,7 @@
 			MidletMain.statusId = -1;
 		}
 		presence.clear();
+		clearPendingRoster();
 		for (int i = 0; i < session.roster.size(); i++) {
 			ContactItem item = (ContactItem) session.roster.elementAt(i);
 			item.statusIndex = -1;
@@ -82,7 +93,8 @@
 			pos += 2 + ByteUtils.getWord(frame, 16);
 		}
 		if (family == 0x13 && subtype == 0x06) {
-			parseRoster(frame, pos);
+			// SNAC flag 0x0001: the roster goes on in the next reply
+			parseRoster(frame, pos, (frame[11] & 0x01) != 0);
 		} else if (family == 0x03 && (subtype == 0x0B || subtype == 0x0C)) {
 			parseUserStatus(frame, pos, subtype == 0x0B);
 		} else if (family == 0x04 && subtype == 0x07) {
@@ -104,13 +116,16 @@
 		}
 	}
 
-	private void parseRoster(byte[] frame, int pos) {
+	/**
+	 * more: further parts of this roster follow, so it is only collected, not yet published.
+	 */
+	private void parseRoster(byte[] frame, int pos, boolean more) {
 		pos++; // version
 		int count = ByteUtils.getWord(frame, pos);
 		pos += 2;
-		Vector groups = new Vector();
-		Vector buddies = new Vector();
-		Vector lists = new Vector();
+		Vector groups = pendingGroups;
+		Vector buddies = pendingBuddies;
+		Vector lists = pendingLists;
 		for (int n = 0; n < count && pos + 10 <= frame.length; n++) {
 			int nameLength = ByteUtils.getWord(frame, pos);
 			String name = FadeScreen.decodeString(copy(frame, pos + 2, nameLength), 0, nameLength, true);
@@ -151,11 +166,6 @@
 				item.awaitingAuth = awaitsAuth;
 				item.kind = awaitsAuth ? 4 : 2;
 				item.nick = nick;
-				int[] online = (int[]) presence.get(name);
-				if (online != null) {
-					item.statusIndex = online[0];
-					item.xStatusIndex = online[1];
-				}
 				buddies.addElement(item);
 			} else if (type == 4) {
 				session.privacyItemId = itemId;
@@ -164,6 +174,19 @@
 				}
 			} else if (type == 2 || type == 3 || type == 0x0E) {
 				lists.addElement(new Object[] {name, new Integer(type == 2 ? 5 : type == 3 ? 6 : 7)});
+			}
+		}
+		if (more) {
+			// the rest of the roster follows; it is published only once complete
+			return;
+		}
+		// statuses may have changed while the parts arrived, so they are taken only now
+		for (int j = 0; j < buddies.size(); j++) {
+			ContactItem buddy = (ContactItem) buddies.elementAt(j);
+			int[] online = (int[]) presence.get(buddy.uin);
+			if (online != null) {
+				buddy.statusIndex = online[0];
+				buddy.xStatusIndex = online[1];
 			}
 		}
 		for (int i = 0; i < lists.size(); i++) {
@@ -192,6 +215,7 @@
 			roster.addElement(buddies.elementAt(j));
 		}
 		session.roster = roster;
+		clearPendingRoster();
 		if (MidletMain.session == session) {
 			MidletMain.privacyItemId = session.privacyItemId;
 			MidletMain.privacyMode = session.privacyMode;
@@ -199,6 +223,15 @@
 		if (session.listener != null) {
 			session.listener.rosterReceived(session);
 		}
+	}
+
+	/**
+	 * Drops the roster parts collected so far.
+	 */
+	private void clearPendingRoster() {
+		pendingGroups.removeAllElements();
+		pendingBuddies.removeAllElements();
+		pendingLists.removeAllElements();
 	}
 
 	/**
